When a library schema migration fails, nothing records which batch was running. The database error names only a table, and several batches touch the same tables. Batch 0 also throws away every existing lyric row without any trace. Failures should be traced back to the migration id, and that data-dropping step should leave a visible warning. The exception a caller receives must stay the same.

Today `b` switches on `migrationId` and runs that batch's statements one after another through `t1_2.r`, `LanguageQualifiers.executeTwo` and `j_2.f`. Nothing in the method reports progress or failure. If a statement throws, the exception leaves `b` untouched, and the only clue is whatever the database layer puts in the message. That is weak here because the batches overlap. Cases 0 and 5 both build `_new_lyric_table` and drop and rename `lyric_table`, and the migration list registers ids 0 and 5 at different version steps. An error mentioning lyric_table therefore does not say which migration broke. Case 0 also recreates `lyric_table` with no INSERT ... SELECT, so it silently discards the lyric rows. The comment admits this, but nothing records it when it happens.

I want one place that knows the id and sees every outcome. I will move the switch into a private `runBatch` and make `b` a thin wrapper. The wrapper logs the start at FINE, catches `RuntimeException`, logs it at SEVERE with the id and the exception attached, rethrows the same object, and logs completion at FINE. I considered putting a log line in every case, but that repeats the same boilerplate thirteen times and still misses a failure halfway through a case. Putting the try/catch inside `b` around the whole switch works too. Splitting it out keeps the switch as it is and the wrapper easy to read. For the data loss, a single WARNING at the top of case 0 is enough, because the loss is unconditional for that batch.

For logging I'll use `java.util.logging`, so no new dependency is needed. The file has no logger today, so the Level and Logger imports and a static `LOG` field come in together at the top of the class. `b` keeps its name, its `final` modifier and its signature, since the superclass calls it. The constructors, `MIGRATION_17_18` and `FIRST` do not change. Catching `RuntimeException` is the right net: `b` declares no checked exceptions, so anything the helpers throw is unchecked. An `Error` would still pass through unlogged, which I accept. Because the exception is rethrown unchanged, the migration machinery still sees the same failure and rolls back as before.

Take `new LibraryMigration(18, 19, 5)` run against a database that has no `lyric_table`. Today the INSERT ... SELECT fails and the caller gets only the database error. Afterwards the same exception reaches the caller, and a SEVERE record "Library migration batch 5 failed" precedes it. For `MIGRATION_17_18`, which has id 0, a successful run produces the same schema as today. It also emits the lyric warning, between FINE records marking batch 0 starting and finishing.

A test should check three things. A failing batch rethrows the identical exception instance and logs exactly one SEVERE record carrying it. A successful batch logs no SEVERE record. Only id 0 emits the lyric-row warning.

@@ -14,7 +14,12 @@
 import app.coroutines2.j_2;
 import y8.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LibraryMigration extends n8.b_2 {
+    private static final Logger LOG = Logger.getLogger(LibraryMigration.class.getName());
+
     /**
      * Uses the three-argument constructor, so its versions come straight from the arguments, 17 to
      * 18, while id 0 selects the lyric table rebuild in b. The one-argument constructor would give
@@ -54,8 +59,23 @@
      */
     @Override
     public final void b(a_2 db) {
+        LOG.fine("Running library migration batch " + this.migrationId);
+        try {
+            runBatch(db);
+        } catch (RuntimeException e) {
+            // Several batches touch the same tables (cases 0 and 5 both rebuild lyric_table), so
+            // the database error alone does not say which migration failed; record the id and
+            // rethrow the same exception unchanged.
+            LOG.log(Level.SEVERE, "Library migration batch " + this.migrationId + " failed", e);
+            throw e;
+        }
+        LOG.fine("Finished library migration batch " + this.migrationId);
+    }
+
+    private void runBatch(a_2 db) {
         switch (this.migrationId) {
             case 0:
+                LOG.warning("Library migration batch 0 recreates lyric_table without copying its existing rows");
                 // Drops the cross-reference table, then creates the replacement lyric table, whose
                 // media_id cascades deletes from library_media_table.
                 LanguageQualifiers.executeTwo(db, db, "DROP TABLE `lyric_with_audio_cross_ref_table`", db, "CREATE TABLE IF NOT EXISTS `_new_lyric_table` (\n    `lyric_id` INTEGER NOT NULL, \n    `media_id` INTEGER NOT NULL DEFAULT 0, \n    `lyric_name` TEXT NOT NULL, \n    `lyric_track_name` TEXT NOT NULL, \n    `lyric_artist_name` TEXT NOT NULL, \n    `lyric_album_name` TEXT NOT NULL, \n    `lyric_duration_name` REAL NOT NULL, \n    `lyric_instrumental` INTEGER NOT NULL, \n    `lyric_plain_lyrics` TEXT NOT NULL, \n    `lyric_synced_lyrics` TEXT NOT NULL, \n    PRIMARY KEY(`lyric_id`), \n    FOREIGN KEY(`media_id`) REFERENCES `library_media_table`(`media_id`) ON UPDATE NO ACTION ON DELETE CASCADE \n)");
